The registration screen can get stuck or crash when the server's reply is not what this view model expects. If the image-captcha or SMS-code reply is not valid JSON, the error is only printed and the screen never hears back. A reply without a numeric `code` throws while reading it. A captcha reply marked "200" but with no usable `data` dereferences a null bean. Every such reply should reach the caller as a failure, so the screen can leave its waiting state and show something. Well-formed replies must be reported exactly as they are today.

Two request paths in this view model read the raw reply body themselves instead of letting the HTTP layer map it to a bean. These are the image-captcha request in `getImageCode` and the SMS-code request in `getSmsCode`. Both build a `JSONObject` from the string and read `code` and `message` with `optString`. A "200" code leads to parsing a bean with Gson and publishing `Resource.success`. Anything else publishes `Resource.failure(Integer.parseInt(code), msg)`. The only exception they catch is `JSONException`, and the catch block only calls `printStackTrace`.

That leaves three ways a single bad reply goes wrong. First, when the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject(t)` throws. The exception is printed and the live data never receives a value. The image-code javadoc even says so. Whoever observes that live data waits forever, and the fragment that drives registration has `onSuccess` handlers for `ImageCodeBean` and `SMSlCodeBean` that never fire, and it gets no failure either.

Second, `optString("code")` returns an empty string when the field is missing, and returns whatever text the server sent when it is not a number. Both fall into the non-200 branch. There `Integer.parseInt` throws `NumberFormatException`, which is not caught. It is thrown from inside the callback's `onSuccess`. It probably either reaches the Rx error handler as an undeliverable error or is rerouted into some other path. Either way the caller does not get the failure it is built to handle.

Third, only in the captcha path: when the code is "200" but `data` is missing or JSON null, `optString("data")` yields "" or "null". Gson returns null for both, and the next line calls `bean.getImgVerify()` on that null. That is a `NullPointerException` at the same uncaught spot. Gson can also throw `JsonSyntaxException` if a field arrives with an unexpected shape, in either path. That is unchecked and is not caught today.

Take the captcha reply {"code":"200","message":"ok"}. Today it crashes with a null bean. After the fix it produces a failure carrying a fixed local code and the message "ok". A reply of {"message":"busy"} today throws on `parseInt("")`. After the fix it produces a failure with the same local code and "busy". An HTML page today produces only a stack trace. After the fix it produces a failure whose message is the `JSONException` message. A normal reply such as {"code":"500","message":"too many"} gives `Resource.failure(500, "too many")` today and gives exactly the same after the change. A "200" reply with a proper data object still sets `needImg` from `imgVerify` and publishes success.

The failure needs a numeric code, and there is no server code to use in these cases. I will introduce one private constant for "the reply could not be understood" and use it consistently. I pick -1 because it cannot be mistaken for an HTTP-style status like 200 or 500. Callers probably branch on the failure status rather than the exact number. Even so, a named constant makes the meaning clear and keeps the value in one place. A small private helper will turn the `code` string into an int and fall back to that constant when it is not a number. Both non-200 branches call the helper in place of `Integer.parseInt`. Numeric codes still parse exactly as before, so server-sent codes reach callers unchanged.

I considered routing these cases into `Resource.error` instead, as the transport `onError` does in the captcha path. That needs an `ApiException`, and constructing one by hand relies on details of that class that this file does not use anywhere. `Resource.failure(int, String)` is already used in both paths for server-level problems, and a reply we cannot read is closest to that. Reusing it means observers need no new case.

For the captcha path, the catch widens to `JSONException | JsonSyntaxException`. It keeps `printStackTrace` and then publishes the failure through `update`, the same call this callback uses for success. The null-bean case gets an explicit check right after `fromJson`. That check publishes a failure with the top-level `message` and returns before `bean.getImgVerify()` is reached. The non-200 branch keeps its existing `postValue`, so the delivery style for server-rejected replies does not change. Only the parse of the code changes there.

For the SMS path, the bean comes from the whole body `t`, and `t` has already been accepted by `JSONObject`, so Gson will not hand back null. A type mismatch can still throw `JsonSyntaxException`, so the catch widens the same way. It posts the failure with `postValue`, matching the rest of that method. I leave `tv_code_hint` alone in the catch. For a body that is not JSON the hint stays as it was, because the statement that sets it from `msg` comes after the parse. For a Gson mismatch the hint already holds the top-level message, which is set before the "200" check. `isOldUser` is only touched after a successful parse, so it keeps its previous value in every failure case, as today.

The `JsonSyntaxException` import is new and is part of the change. Gson is already a dependency of this file, so no new library comes in. Multi-catch is plain Java 7, which the Android toolchain supports.

Two comments become false and have to be corrected. The javadoc of `getImageCode` says a `JSONException` is only printed and the live data receives nothing. It now has to say that unreadable replies, non-numeric codes and a missing bean all produce a failure with the local code. The javadoc of `getSmsCode` says any other code posts a failure "carrying that code". That needs the qualifier that a non-numeric code is replaced by the local one, plus a sentence on unreadable replies. The inline comment about comparing the status code as a string stays true. So does the comment about the hint being set first.

Nothing else changes. The request URLs, parameters and signature computation are untouched, and so is the `mDisposableMap` bookkeeping. `onCompleted` still removes the same keys. The order of publishing success and then updating the hint and `isOldUser` is also unchanged. Public method signatures stay the same, so the fragment compiles as it does now. The only new behaviour it sees is a failure where it previously saw silence or a crash.

A test should feed each callback's `onSuccess` directly with crafted strings and check the value in the live data. Plain text should give a failure with the local code. {"message":"x"} should give a failure with the local code and "x", with no exception escaping. For the captcha path, {"code":"200","message":"ok"} should give a failure with "ok". {"code":"200","data":{"imgVerify":"abc"}} should still give success with `needImg` true. {"code":"403","message":"no"} should still give failure 403 with "no". For the SMS path, a "200" body whose old-user field has the wrong JSON type should give a failure and leave `isOldUser` at its previous value.

@@ -35,6 +35,7 @@
 import com.example.sign.login.bean.SMSlCodeBean;
 import com.example.sign.setting.SetUpViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class RegierViewModel extends SetUpViewModel {
+    /**
+     * Failure code reported when a reply cannot be understood: the body is not valid JSON, the
+     * "code" field is missing or not numeric, or the expected bean cannot be read.
+     */
+    private static final int RESPONSE_ERROR_CODE = -1;
     private String GetVerifyingTimes;
     private String imageCode;
     private String inviteCode;
@@ -84,8 +90,10 @@
     /**
      * GETs the image-captcha endpoint with the phone number in the query string and reports into
      * the given live data, which is also returned. A "200" code gives success with the parsed
-     * bean, any other code gives a failure carrying that code, and a JSONException is only
-     * printed, so the live data then receives no value.
+     * bean, and any other code gives a failure carrying that code, or RESPONSE_ERROR_CODE when the
+     * code is not numeric. A body that is not valid JSON, or a "200" reply whose data cannot be
+     * read into a bean, gives a failure with RESPONSE_ERROR_CODE, so the live data always receives
+     * a value.
      */
     private BaseLiveData<Resource<ImageCodeBean>> getImageCode(final BaseLiveData<Resource<ImageCodeBean>> resourceLiveData, boolean z) {
 
@@ -110,6 +118,12 @@
                     if (code.equals("200")) {
                         String data = jsonObject.optString("data");
                         ImageCodeBean bean = new Gson().fromJson(data, ImageCodeBean.class);
+                        // A missing or null data field parses to no bean at all; report it
+                        // instead of dereferencing it.
+                        if (bean == null) {
+                            resourceLiveData.update(Resource.failure(RESPONSE_ERROR_CODE, msg));
+                            return;
+                        }
                         // needImg mirrors whether imgVerify is non-empty; the getter maps null to
                         // "", so a missing field also yields false.
                         if (Utils.isNotEmpty(bean.getImgVerify())) {
@@ -120,10 +134,12 @@
 
                         resourceLiveData.update(Resource.success(bean));
                     } else {
-                        resourceLiveData.postValue(Resource.failure(Integer.parseInt(code), msg));
-                    }
-                } catch (JSONException e) {
+                        resourceLiveData.postValue(Resource.failure(parseCode(code), msg));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the request for the observer.
+                    resourceLiveData.update(Resource.failure(RESPONSE_ERROR_CODE, e.getMessage()));
                 }
             }
 
@@ -266,7 +282,10 @@
      * Posts the phone number, image code and type 1 as signed JSON, and reports into and returns
      * the given live data. postValue is used, so results may be delivered from a background
      * callback. On a "200" code the bean is posted as success, then the hint and isOldUser are
-     * taken from it. Any other code posts a failure carrying that code and the server message.
+     * taken from it. Any other code posts a failure carrying that code and the server message, or
+     * RESPONSE_ERROR_CODE when the code is not numeric. A body that is not valid JSON, or one that
+     * cannot be read into the bean, posts a failure with RESPONSE_ERROR_CODE and leaves isOldUser
+     * unchanged.
      */
     public MutableLiveData<Resource<SMSlCodeBean>> getSmsCode(final MutableLiveData<Resource<SMSlCodeBean>> mLiveData) {
 
@@ -310,12 +329,14 @@
                                 isOldUser.set(bean.isOldUser());
 
                             } else {
-                                mLiveData.postValue(Resource.failure(Integer.parseInt(code), msg));
+                                mLiveData.postValue(Resource.failure(parseCode(code), msg));
                             }
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // An unreadable reply still ends the request for the observer.
+                            mLiveData.postValue(Resource.failure(RESPONSE_ERROR_CODE, e.getMessage()));
                         }
 
                     }
@@ -331,6 +352,19 @@
         return mLiveData;
     }
 
+    /**
+     * Reads the status code of a reply as a number. A missing field arrives here as "" from
+     * optString, and neither that nor any other non-numeric text may throw, so both map to
+     * RESPONSE_ERROR_CODE.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return RESPONSE_ERROR_CODE;
+        }
+    }
+
     public String getVerifyCode() {
         // Unlike the other getters, this one may return null when setVerifyCode was never called.
         return verifyCode;
